Creating a playlist that still has more to load changes the list the caller handed in: the loading row is written into it. Building a second playlist from the same list then shows two loading rows, a finished playlist keeps a loading row it should not have, and a read-only list cannot be used at all. The caller's list should stay untouched, while the loading row still shows up as the last row, counted and compared exactly as it is now. A missing list with more to load should count as empty instead of failing.

The loading row is presentation state, but today it lives inside data that belongs to somebody else. The constructor stores the reference it is given and, when hasMore is true, calls this.data.add with a "LOADING" item. Because the reference is not copied, that call writes into the caller's list. Everything else follows from this: getSize and getElement know nothing about a loading row, they just see one more item in the list.

The first consequence appears when one list serves two playlists. Take a mutable list holding A, B and C, and construct a playlist from it with hasMore true. The list now has four entries. Construct another from the same list, again with hasMore true, and it has five, the last two both being loading rows. Since both instances share the list, getSize returns 5 on each of them, where 4 is the sensible answer.

The second consequence is worse for a view that refreshes by comparison. With the same A, B and C, let the first playlist have hasMore true and the second hasMore false, meaning the last page has arrived. The second constructor adds nothing, but the loading row from the first one is still in the shared list. Both sizes are 4, every position compares equal, and calculateUpdateInfo returns three empty lists. The finished playlist keeps a loading row that nothing will ever replace.

The third consequence is a plain failure. A list from Collections.unmodifiableList, or one from Arrays.asList, does not support add, so the constructor throws UnsupportedOperationException as soon as hasMore is true. The same list works with hasMore false, which makes the restriction easy to miss. A null list with hasMore true throws a NullPointerException there too, although getSize and calculateUpdateInfo both go out of their way to accept a null list.

The obvious small remedy is to copy the list in the constructor and append to the copy. I decide against it. The class documents that the list is stored and not copied, and a copy would silently cut the link for any caller that later changes its list and expects the playlist to follow. It would also keep the loading row disguised as an item. Holding the row in its own field solves the ownership problem directly and leaves the storage contract alone.

So the boolean hasMore field gives way to a loadingRow field, which holds the row when more can be loaded and null when the playlist is complete. The flag is only needed to decide whether that row exists, so keeping both would mean two fields that must agree. The row is built with exactly the same constructor arguments as now, one per playlist, so whatever a view reads from it stays the same. I prefer one per instance over a shared constant because I would otherwise have to check whether anything modifies a PlayListItem.

getSize then becomes the single place that says how many rows there are: zero without a list, the list's size without a loading row, and one more than that with it. getElement returns the loading row when the position equals the list's size and a loading row exists, and passes every other position to data.get as before. A position beyond the last row therefore still fails inside the list's own get, and so does a negative one.

This matters for callers because they work in rows. The list widget takes its item count from getSize and binds what getElement returns, and the player view compares playlistPosition + 1 with getSize before fetching the next element. Both keep seeing the loading row in last place, so neither has to learn that it is stored differently.

calculateUpdateInfo needs the most care, because it reads the two lists directly. If it stayed as it is, the loading row would vanish from the comparison and a view would be told about one row too few. I express it through getSize and getElement on both sides instead. A null list in this playlist then simply has size zero, so the special branch for it is unnecessary: no position is compared and every index of the new playlist is added, which is what that branch produces. The early return for a null list in newData stays.

For separate lists the results must not move. Say the old playlist has A, B, C plus a loading row, and the new one has A, B, C, D, E plus a loading row. Today the sizes are 4 and 6, index 3 holds the loading row against D and is reported as updated, and 4 and 5 are added. With the row held apart the sizes are still 4 and 6, index 3 still compares the loading row with D, and the answer is the same. In the shared case with a finished second playlist the sizes become 4 and 3, and index 3 is reported as removed, which is exactly the stale row.

The tail handling can be simpler as well. Today the sign of sizeDiff picks one of two loops. A loop from oldSize up to newSize is empty when the list shrinks, and the opposite loop is empty when it grows, so the two can stand side by side without the condition. The indexes come out ascending in both cases, as they do now, which a view applying them one after another may rely on.

One behaviour shifts for a caller that keeps its list and appends to it after construction. Today the new item lands behind the loading row, since that row is already an entry. Afterwards the item lands in front of it, because the loading row is always positioned after whatever the list holds. That is the better result, and I count it as part of the loading row being the last row. A null list with hasMore true yields a playlist of size zero without a loading row, in line with how a null list is treated elsewhere.

The remaining risk is code that depends on the side effect, for instance by reading its own list after construction and expecting the extra entry. The overlay test builds a playlist from items with hasMore true and later takes items.subList(0, 3), so items has to hold at least three entries of its own. It probably does, given that the second playlist uses 2 as its current index, but it should be checked. The callers that build playlists for the player view deserve the same look.

Tests should pin down ownership first: after construction with hasMore true, a three-entry list still has three entries, while getSize is 4 and getElement(3) is of type LOADING_INDICATOR. An unmodifiable list should be accepted, two playlists from one list should each report 4 rows, and going from more to complete on a shared list should report only index 3 as removed. The separate-list example should keep 3 as updated and 4 and 5 as added, and a null list with hasMore true should have size zero. Comparing that empty playlist with a filled one should add every index, the loading row's included.

@@ -4,7 +4,8 @@
  * scroll. calculateUpdateInfo compares two instances position by position and returns the indexes
  * a list view would add, remove or refresh. The current index is set either through setCurrent,
  * which always notifies, or through setCurrentIfNotSet, which only fills in the sentinel and stays
- * silent.
+ * silent. The loading row is never written into the given list: it is a row of its own, which
+ * getSize, getElement and calculateUpdateInfo place after the last item.
  */
 package com.telrorix.player.entity;
 
@@ -26,20 +27,25 @@
 
     private List<PlayListItem> data;
     private int current;
-    private boolean hasMore;
+    /**
+     * The row that follows the last item while more items can be loaded, or null when the playlist
+     * is complete. It is kept apart from data, because that list belongs to the caller.
+     */
+    private final PlayListItem loadingRow;
     private PlayListDataListener listener;
 
     /**
-     * The given list is stored, not copied, so when hasMore is true the loading row is appended to
-     * the caller's own list and is counted by getSize and calculateUpdateInfo like any other item.
+     * The given list is stored, not copied, but never changed here, so it may be unmodifiable and
+     * may serve several playlists. When hasMore is true a loading row follows the last item and is
+     * counted by getSize and calculateUpdateInfo like any other row. A null list has no rows at
+     * all, not even the loading row.
      */
     public PlayListData(List<PlayListItem> data, int current, boolean hasMore) {
         this.data = data;
         this.current = current;
-        this.hasMore = hasMore;
-        if (this.hasMore) {
-            this.data.add(new PlayListItem("LOADING", VideoType.LOADING_INDICATOR, null, null, -1,0));
-        }
+        this.loadingRow = hasMore
+                ? new PlayListItem("LOADING", VideoType.LOADING_INDICATOR, null, null, -1,0)
+                : null;
     }
 
     public PlayListDataUpdateInfo calculateUpdateInfo(PlayListData newData) {
@@ -49,45 +55,51 @@
         if (newData.data == null) {
             return new PlayListDataUpdateInfo(addedIndexes, removedIndexes, updatedIndexes);
         }
-        if (this.data == null) {
-            for (int i = 0; i < newData.data.size(); i++) {
-                addedIndexes.add(i);
-            }
-            return new PlayListDataUpdateInfo(addedIndexes, removedIndexes, updatedIndexes);
-        }
+        // Both sizes count the loading row. Without a list this playlist has no rows, so nothing is
+        // compared below and every row of the new playlist is added.
+        int oldSize = getSize();
+        int newSize = newData.getSize();
         // Positions are compared, not ids, so inserting one item at the front of a three-item list
         // marks indexes 0 to 2 as updated and 3 as added.
-        int i = 0;
-        while (i < this.data.size() && newData.data.size() > i) {
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
             // The static type is PlayListItem, so this calls PlayListItem.equals(PlayListItem),
             // which compares every field.
-            if (!this.data.get(i).equals(newData.data.get(i))) {
+            if (!getElement(i).equals(newData.getElement(i))) {
                 updatedIndexes.add(i);
             }
-            i++;
         }
         // Example: an old size of 3 and a new size of 5 add 3 and 4; an old size of 5 and a new
         // size of 3 remove 3 and 4.
-        int sizeDiff = newData.data.size() - this.data.size();
-        if (sizeDiff > 0) {
-            for (int j = this.data.size(); j < newData.data.size(); j++) {
-                addedIndexes.add(j);
-            }
-        } else if (sizeDiff < 0) {
-            for (int j = newData.data.size(); j < this.data.size(); j++) {
-                removedIndexes.add(j);
-            }
+        // At most one of the two loops runs.
+        for (int j = oldSize; j < newSize; j++) {
+            addedIndexes.add(j);
         }
-        PlayListDataUpdateInfo updateInfo = new PlayListDataUpdateInfo(addedIndexes, removedIndexes, updatedIndexes);
-        return updateInfo;
+        for (int j = newSize; j < oldSize; j++) {
+            removedIndexes.add(j);
+        }
+        return new PlayListDataUpdateInfo(addedIndexes, removedIndexes, updatedIndexes);
     }
 
+    /**
+     * Returns the row at the given position. The position right after the last item holds the
+     * loading row while more items can be loaded.
+     */
     public PlayListItem getElement(int position) {
+        if (loadingRow != null && position == data.size()) {
+            return loadingRow;
+        }
         return data.get(position);
     }
 
+    /**
+     * Returns the number of rows: the items of the list plus the loading row, if there is one.
+     */
     public int getSize() {
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        return loadingRow != null ? data.size() + 1 : data.size();
     }
 
     public int getCurrent() {
